Interstitial ads that a scene loads ahead of time are kept indefinitely. A later showAd shows whatever is stored for the scene, however long ago it was loaded. A preloaded ad that has gone stale gets shown instead of being replaced with a fresh one.

The caller should be able to give a lifetime in seconds under an optional "expire_seconds" load parameter. Once that lifetime has passed, showAd should drop the old ad and load a new one, just as it does when nothing is stored.

Callers also need a public isReady(params) check that says whether a usable, unexpired ad is waiting. Without the parameter, behaviour stays as it is today.

Today the class keeps one ad per scene in expressAds, next to a callback map and a loading flag map. Once the load listener has put an ad into expressAds and bound it, the ad stays there until release is called. That happens when loadAd is called again for the scene, or when the interaction listener tears the ad down. showAd only checks whether expressAds holds something for the scene. If it does, it calls showInteractionExpressAd at once, and nothing about age is ever considered.

That is a real gap for preloading. Games often call loadAd early, for example at level start, and call showAd much later. Interstitial creatives from the network are not meant to be held forever, and a stale ad can fail to render or show outdated content. The caller has no way to tell the class "this ad is only good for so long". There is also no way to ask whether an ad is ready, short of calling showAd and seeing whether it starts a load.

I want the lifetime to be decided by whoever loads the ad, so it belongs in the load params. Those same params reach bindAd, because the load listener passes the params it was built with straight into InteractionAds.bindAd after storing the ad. bindAd is already the single hook that runs once per successful load, so it is the natural place to stamp a deadline. I will read params.optInt("expire_seconds", 0). If it is positive, I store currentTimeMillis plus seconds times 1000L in a new map, keyed by scene like the other three. Otherwise I remove any entry for the scene. The long multiplier matters: seconds times 1000 in int arithmetic would overflow for lifetimes beyond roughly 24 days. Those are unlikely, but there is no reason to allow the wrap.

Storing an absolute deadline is simpler than storing the load time and reading the lifetime again at show time. showAd is often called with different params than loadAd. In the example program, showAd gets only scenes and ad_id. With a deadline, the load-time choice sticks no matter what the show call passes.

The check itself goes into a small package-private helper, isExpired(scenes). It returns true only when a deadline exists and the current time has reached it. A missing deadline means never expired. That keeps every caller that does not pass the new key on the exact path it takes today.

In showAd, the expiry check has to come before anything else touches the maps. release destroys the ad and removes the scene from every map, including callbacks and loading. If I checked expiry after the existing callbacks.put, release would wipe the callback just stored. The following loadAd call, which reads callbacks.get(scenes), would then receive null. So the order becomes: look up the ad; if it exists and is expired, release the scene and treat the ad as absent. Then store the callback as before. Then fall into the unchanged "not loaded" branch, which sets the loading flag and calls loadAd with the freshly stored callback. The comment about loadAd storing the same callback again stays true.

release also needs to forget the deadline, alongside loading and callbacks. Otherwise a scene that is released and later loaded without expire_seconds would keep an old deadline. In practice bindAd clears it on every load, but release is meant to remove all of the scene's entries, so it should cover the new map too. Removing from a ConcurrentHashMap with an absent key is a no-op, so nothing new can throw there.

For the readiness query I add a public isReady(JSONObject params). It takes the scene from params the same way loadAd and showAd do, and returns true when expressAds holds an ad and isExpired is false. It takes params rather than a bare scene string so it matches the shape of the other public entry points. It only reads; it does not release an expired ad. Destroying ads from a query would surprise callers, and showAd already handles the cleanup. One caveat: the load listener stores the ad before it finishes rendering, so isReady reports presence and freshness, not render completion. That matches what showAd itself treats as "loaded".

Two examples make the difference concrete. Say loadAd runs for scene "level" with expire_seconds 1800 at time T, and the load succeeds. bindAd stores T + 1,800,000 for "level". If showAd for "level" runs at T + 1,800,000 or later, today's code shows the half-hour-old ad. The new code sees the ad is expired, releases it, stores the callback, sets loading for "level" and calls loadAd. The caller then gets the usual load-then-show sequence, presumably driven by the loading flag in the interaction listener. If showAd instead runs at T + 600,000, the deadline has not been reached and the stored ad is shown exactly as today.

Second example: the test's config or the example's JSON carries no expire_seconds. optInt returns 0, bindAd removes any deadline, isExpired returns false, and showAd behaves identically to the present lines. A negative value is treated the same way as 0, meaning no expiry, so a bad setting cannot cause an immediate reload on every show.

I also update the class header comment and the field comment. The header speaks of "three static maps", and the field comment says "All three maps". Both become false once there is a fourth, and the header should mention the expiry behaviour of showAd and release.

Other files need nothing new. The load and interaction listeners keep calling bindAd, release and the existing maps exactly as they do. The existing test assertions about "end", "level" and "menu" not remaining in loading, callbacks or expressAds still hold, since release clears the new map in the same step. A test should pin down three things. First, an ad loaded with a small expire_seconds and shown after the deadline gets destroyed and a new load is requested. Second, the same ad shown before the deadline is shown directly. Third, without the key an ad never expires. For isReady, a test should check false for an empty scene, true right after a load, and false after the deadline while the ad is still in expressAds.

@@ -1,10 +1,12 @@
 /*
- * Manages one interstitial express ad per scene through three static maps: the loaded ad, the
- * caller's callback and a loading flag. loadAd releases any earlier ad for the scene, stores the
- * callback and requests an interaction express ad. InteractionLoadListener later stores the
- * result, binds its listeners through bindAd and renders it. showAd shows the stored ad, or, when
- * none is stored, marks the scene as loading and starts loadAd instead. release destroys the ad
- * and removes the scene's entries from all three maps.
+ * Manages one interstitial express ad per scene through four static maps: the loaded ad, the
+ * caller's callback, a loading flag and an optional expiry deadline. loadAd releases any earlier
+ * ad for the scene, stores the callback and requests an interaction express ad.
+ * InteractionLoadListener later stores the result, binds its listeners through bindAd (which also
+ * records the deadline from the optional "expire_seconds" load parameter) and renders it. showAd
+ * shows the stored ad, or, when none is stored or the stored one has expired, releases it, marks
+ * the scene as loading and starts loadAd instead. isReady tells whether an unexpired ad is stored.
+ * release destroys the ad and removes the scene's entries from all four maps.
  */
 package com.torvato.ad.ttad;
 
@@ -24,11 +26,16 @@
 public class InteractionAds {
 
     /**
-     * All three maps are keyed by the scene string from params.
+     * All maps are keyed by the scene string from params.
      */
     static Map<String, TTNativeExpressAd> expressAds = new ConcurrentHashMap<>();
     static Map<String, AdCallback> callbacks = new ConcurrentHashMap<>();
     static Map<String, Boolean> loading = new ConcurrentHashMap<>();
+    /**
+     * Absolute time in milliseconds after which the stored ad of a scene counts as expired.
+     * A scene without an entry never expires.
+     */
+    static Map<String, Long> expireTimes = new ConcurrentHashMap<>();
 
 
     /**
@@ -50,6 +57,7 @@
 
             loading.remove(scenes);
             callbacks.remove(scenes);
+            expireTimes.remove(scenes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +100,14 @@
     }
 
     static void bindAd(Activity activity, JSONObject params, TTNativeExpressAd ad) {
+        String scenes = params.optString("scenes");
+        // 广告有效期(秒)，不传或<=0表示不过期
+        int expireSeconds = params.optInt("expire_seconds", 0);
+        if (expireSeconds > 0) {
+            expireTimes.put(scenes, System.currentTimeMillis() + expireSeconds * 1000L);
+        } else {
+            expireTimes.remove(scenes);
+        }
         bindListeners(activity, params, ad);
     }
 
@@ -107,13 +123,35 @@
         }
     }
 
+    /**
+     * 广告是否已过期，没有记录有效期的广告永不过期
+     */
+    static boolean isExpired(String scenes) {
+        Long expireAt = expireTimes.get(scenes);
+        return expireAt != null && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * 是否有已加载且未过期的广告。只做查询，不会释放过期的广告。
+     */
+    public static boolean isReady(JSONObject params) {
+        String scenes = params.optString("scenes");
+        return expressAds.containsKey(scenes) && !isExpired(scenes);
+    }
+
 
     public static void showAd(Activity activity, JSONObject params, AdCallback cb) {
         String scenes = params.optString("scenes");
+        TTNativeExpressAd ad = expressAds.get(scenes);
+        if (ad != null && isExpired(scenes)) {
+            //广告已过期，先释放再重新加载。release会清掉回调，所以要在保存回调之前做
+            release(scenes);
+            ad = null;
+        }
+
         // Replaces the scene's callback, so events after this call go to the latest caller.
         callbacks.put(scenes, cb);
 
-        TTNativeExpressAd ad = expressAds.get(scenes);
         if (ad == null) {
             //广告未加载好
             loading.put(scenes, true);
